The login form can only be submitted by tapping the login button. The keyboard does nothing special on this screen. Its action key on the name field does not reliably jump to the password field, and pressing it on the password field does not log in. The user has to close the keyboard and tap the button, and a hardware Enter key is ignored the same way.

The keyboard should work like any other sign-in form:
- Its action key on the name field moves to the password, with the cursor at the end.
- Its go key on the password field, or Enter, submits exactly as the button does, including the permission prompt and the empty-field messages.
- The keyboard closes when a login starts.

Today the only path into a name/password login is the submit branch of the shared click listener. That branch asks PermissionUtils for the read-phone-state permission and calls userLogin from the granted callback. The two EditText fields, userName and password, get no editor-action handling at all. Whatever the keyboard's action key does comes from the layout's defaults, which is probably "done" or a plain focus move. Neither of those starts a login.

Pressing the action key on the password field is the most natural way to finish typing a password, and on this screen it leads nowhere. A hardware keyboard makes it worse, because Enter in a single-line field arrives as an editor action with IME_NULL that nobody listens for.

The wanted behaviour has two halves. On the name field, the action key should be "next" and should land in the password field. The cursor should go to the end, because the text watcher on userName often fills the password field with the remembered password for that name. Leaving the cursor at the start would make appending or correcting awkward.

On the password field, the action key should be "go" and should start exactly the same login as the button. That includes the permission request, since userLogin reads the IMEI, and the same empty-name and empty-password toasts.

To keep the two entry points identical, I pull the body of the submit branch into a private requestLogin method. The click listener calls it, and so does the password field's editor-action listener. The comment about login running only in the permission-granted callback moves with the code into the method's doc comment, so it stays true.

I considered having the editor listener call userLogin directly or perform a click on the submit button. Calling userLogin directly would skip the permission request. On a device where the permission has not yet been granted, that would read the IMEI without it. Performing a click would work, but it routes keyboard input through a view's click machinery, and the intent is hidden. A named method shared by both callers is clearer and costs nothing.

requestLogin also closes the soft keyboard before asking for the permission. The form is then fully visible when the permission dialog or a validation toast appears, and it is fully visible again when the login completes and the screen changes. I do this in a small hideSoftKeyboard helper that takes the window token from getCurrentFocus and asks the InputMethodManager to hide the input. If nothing has focus, the helper returns early. If the system service comes back null, it does nothing. Tapping the button therefore also closes the keyboard now, which is the same outcome the keyboard path produces and is harmless.

The listeners are fields of type TextView.OnEditorActionListener, next to the existing userTextWatcher field, in the same anonymous-class style the file already uses. The file targets plain anonymous classes throughout, so I do not switch to lambdas here. Both listeners are attached in initViews right after userName.setText(userNameStr). That is also where the ime options are set: IME_ACTION_NEXT on userName and IME_ACTION_GO on password. Setting them in code rather than relying on the layout keeps the behaviour self-contained in this activity. It needs only the EditorInfo and InputMethodManager imports.

Hardware Enter is the subtle edge case. For a single-line field, the framework calls the editor-action listener once with the key-down event and again with the key-up event, both with IME_NULL. If both calls started a login, one keystroke would send two requests. So a small isEnterKey helper recognises an Enter KeyEvent. Both listeners act only on ACTION_DOWN, while still returning true for the key-up so the framework does not treat it further. Soft-keyboard actions usually arrive with a null event, so they pass straight through on the action id. On the password field, I also accept IME_ACTION_DONE in case a keyboard ignores the requested "go" and sends "done" instead.

An example with a remembered user: "alice" has a saved password, and initViews fills both fields. She taps the password field and presses the action key. Today, nothing is sent, and she must dismiss the keyboard and tap the button. With the change, the keyboard closes, the permission request runs, and once it is granted userLogin builds and posts the same SendLogin request the button would have posted.

A second example with an empty password: the name is "bob" and the password field is empty. Pressing go on the password field now leads to userLogin, which shows register_check_pwd_is_empty and returns without a request. That is the same toast the button gives, because the validation still lives only in userLogin.

The name field's handler returns true only for the "next" action or Enter. Anything else returns false, so the framework's default handling still applies. The password handler likewise returns false for unrelated actions. Nothing about the request itself changes: userLogin and refreshUI are unchanged, as are the stored preferences, the DES encoding and the extras read by initViews.

The class's header comment describes the form's behaviour, so it gets a sentence about the keyboard. The callers that open this screen through LoginActivity.show, with or without a return type and URL, or through a plain Intent, are unaffected. No public name or signature changes.

A test should pin down four things. First, pressing the IME "go" action on the password field triggers the same permission request and login path as tapping submit. Second, a hardware Enter key-down on the password field starts exactly one login, and the matching key-up starts none. Third, the "next" action on the name field moves focus to the password field, with the selection at the end of the remembered password. Fourth, an empty password submitted from the keyboard shows the empty-password toast and sends nothing, just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Presents a username/password form together with QQ, WeChat and Weibo sign-in buttons, and each
  * sign-in first requests the read-phone-state permission. Editing the name fills the password
- * field with the one saved for that name. Submitting hashes the password, DES-encodes the name and
+ * field with the one saved for that name. The keyboard's next action on the name moves to the
+ * password, and its go action (or Enter) on the password submits just like the login button.
+ * Submitting hashes the password, DES-encodes the name and
  * password with a configured key, attaches device details and posts the request. A non-null result
  * stores the user info, saves or clears the remembered password according to the checkbox, clears
  * circle data when a different user logs in, and then either opens a web page with the token
@@ -19,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +103,46 @@
     };
 
     /**
+     * Moves from the name field to the password field on the keyboard's next action or Enter,
+     * with the cursor placed after any remembered password.
+     */
+    private final TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // A hardware Enter reports both key-down and key-up; only key-down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                password.requestFocus();
+                password.setSelection(password.getEditableText().length());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the form on the keyboard's go or done action, or on Enter, the same way as the
+     * login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // A hardware Enter reports both key-down and key-up; only key-down starts a login,
+                // so one key press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                requestLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * After a successful login, this checkbox decides whether the password is saved or cleared for
      * that name.
      */
@@ -149,6 +193,11 @@
         userNameStr = UserSharedPerferences.getMemoryUserName(this);
         userName.setText(userNameStr);
 
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(userNameActionListener);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(passwordActionListener);
+
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(onClickListener);
 
@@ -194,6 +243,39 @@
         weiboAuthUtil.login();
     }
 
+    /**
+     * Starts a name/password login from either the login button or the keyboard. The soft
+     * keyboard is closed first. Login runs only in the permission-granted callback; userLogin
+     * reads the IMEI for the request.
+     */
+    private void requestLogin() {
+        hideSoftKeyboard();
+        PermissionUtils.requestPermission(LoginActivity.this, PermissionUtils.CODE_READ_PHONE_STATE, new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                userLogin();
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a hardware Enter key, which arrives without an IME action of its own.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private String userNameStr;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -203,14 +285,7 @@
                 foget();
 
             } else if (v.getId() == R.id.submit) {
-                // Login runs only in the permission-granted callback; userLogin reads the IMEI for
-                // the request.
-                PermissionUtils.requestPermission(LoginActivity.this, PermissionUtils.CODE_READ_PHONE_STATE, new PermissionUtils.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        userLogin();
-                    }
-                });
+                requestLogin();
 
             } else if (v.getId() == R.id.topbar_left) {
                 finish();
